The prop strip above each boat's health bar is always empty. When a prop is put on a boat, a large 50x50 copy of its icon flashes on the boat and then disappears. The prop's id is recorded, but nothing stays in the strip, so players can't see which props a boat still carries. The bookkeeping also drifts. The prop count goes up on every prop and never comes down, and clearing or removing icons by name finds nothing. Each boat's strip should show one icon per prop it holds. An icon should disappear when its prop is used up by a hit, and the count should follow on both battle screens.

AddMaozi is the only place a prop is attached to a boat. It raises count_prop and builds a 50x50 Image from region "dz"+iconid, named with the id. It adds that image directly to the boat, not to propgroup, and records the id in prop_list. The image pulses, and the runnable at the end of the first pulse removes it. So the only trace left after a moment or two is the id in prop_list. propgroup is added in the constructor, sized to the hp bar's width and 30 high, and sits just above the bar. Nothing ever puts a child into it.

That explains the dead code around it. removeA walks propgroup's children looking for one whose name equals the given text, removes it and lowers count_prop. The strip never has children, so removeA never matches. The boats_b branch of behurt calls removeA("8") and removeA("4") for nothing. count_prop is raised by AddMaozi and never lowered. The boats branch of behurt and behurtAIPeople call propgroup.clear() on the attacker, which also clears an empty container. The intent is clear: the strip is meant to mirror prop_list, and the damage paths are meant to take icons out as props are spent. The missing piece is that nothing fills the strip.

The fix starts in AddMaozi. Next to the flashing image, it also puts a persistent 30x30 icon from the same region into propgroup. The icon is named with the id as text, the same naming removeA already expects. I keep the flash unchanged because it still works as an announcement that a prop landed. The strip icon is the lasting record. The size matches the strip's height of 30. I expect the HorizontalGroup to lay the icons out side by side on its own, though that still has to be checked on screen.

Once the strip has content, the three hit paths can't keep treating it the way they do. The boats branch of behurt and behurtAIPeople both clear the attacker's whole strip on every hit, whatever the multiplier is. With real icons, that would wipe the icon of every prop the attacker still holds in prop_list. A multiplier of 1 would empty the strip while prop_list kept all its ids. The boats_b branch already does the right thing: it removes the consumed ids from prop_list and the matching icons by name, one at a time. I bring the other two paths in line with that.

The same three-way test on new_t_buf is written out three times. A value of 3 consumes id 8, 2 consumes id 4, and 5 consumes both. One copy also calls removeA and two do not. That divergence would put the strip and the list out of step once the strip has icons. So I move the rule into one private method on Boat that takes the multiplier. It drops the consumed ids from prop_list and the matching icons from the strip. A second small private method pairs the two removals for one id. Each hit path then makes a single call on the attacking boat, boats[newid] or boats_b[newid]. Private access is enough because the caller is always Boat code acting on another Boat.

I prefer this over simply adding removeA calls after each existing chain. The rule would then live in three places again, and the next prop that changes the multiplier would have to be added to all of them. I also considered keeping propgroup.clear() and rebuilding the strip from prop_list after each hit. That rebuild would make a new Image for every remaining id on every hit. It would also lower count_prop by a different route than removeA, so the count would need its own bookkeeping. Removing exactly what was spent is cheaper and keeps removeA as the single place that lowers count_prop.

The (Integer) cast stays in the shared helper. List.remove(int) would delete by index, and with ids like 8 and 4 that is either the wrong element or an out-of-bounds exception on a short list. The cast makes it delete by value, as before. Only the first occurrence goes, and removeA also stops at the first matching child. If the same id was added twice, one use removes one list entry and one icon, so they stay paired.

For a multiplier of 5, the old boats_b chain removed 8 and 4 from the list and then both icons. The helper instead handles 8 fully and then 4 fully. The end state is the same, since the two ids do not interact. For any value other than 3, 2 or 5, the helper does nothing. That matches all the old chains for prop_list. For the strip, it differs from the clear() calls only in that untouched icons now survive, which is the point of the change.

Here is an example on BattleScreen. A boat in boats gets AddMaozi(4), and then its multiplier is probably set to 2 by the screen for that prop. It attacks with behurt(true). Today, prop_list goes from [4] to [], count_prop stays at 1, and the strip is empty throughout. With the change, the strip shows one icon named "4" and count_prop is 1. After the hit, prop_list is [], the icon is gone through removeA, and count_prop is 0.

A second example is an attacker on the AI screen holding some other prop, say id 6, that does not touch temporaryBufHurt. It hits with a multiplier of 1 through behurtAIPeople. Today, nothing visible happens to the strip, because clear() empties an empty group. With the change, the icon named "6" stays, because 6 is still in prop_list.

behurtAI works differently. It reads and resets the target's own temporaryBufHurt, and it never touched prop_list or the strip. I leave it that way. Whether a multiplier on the target there represents a prop the target carries is not something this class decides, so stripping icons there would be a guess. The damage numbers, labels, callbacks, the reset of temporaryBufHurt to 1, and the order of sendEmeryEffect, setHpbar and setCount stay exactly as they are.

Comments have to follow. The propgroup field comment says behurt clears the strip on the attacker, which will no longer be true. It should say the strip holds one icon per prop id and that icons leave through removeA. The temporaryBufHurt comment should say that props 8 and 4 come off the strip as well as prop_list. The count_prop comment stays accurate, and I extend it to say the count now tracks the icons. The old note at the end of AddMaozi, saying the id outlives the image, becomes a description of the strip icon.

count_prop is public, so a caller that reads it will now see it go down when props are spent, and it stays equal to the number of icons in the strip. That is the behaviour the field's own comment describes. Mirroring is worth watching. showDir negates the boat's x scale and compensates on the hp bar only, so strip icons on a mirrored boat probably render flipped. That needs a look on screen but does not change the bookkeeping.

A test should pin down the pairing. After AddMaozi(4) and AddMaozi(8), a boat has two strip children named "4" and "8" and count_prop is 2. Spending a multiplier of 2 leaves prop_list as [8], one child named "8", and count_prop 1. A multiplier of 1 leaves everything untouched, and a multiplier of 5 empties both the list and the strip. The test should also cover behurt(false) against boats_b, since that path used removeA before and must behave the same now.

@@ -91,7 +91,8 @@
 	/**
 	 * Multiplied into the damage of one hit and then reset to 1. behurt and behurtAIPeople read it
 	 * from the attacking boat, while behurtAI reads the target's own value. On the attacker,
-	 * values 3, 2 and 5 also strip prop id 8, id 4 or both from prop_list.
+	 * values 3, 2 and 5 also strip prop id 8, id 4 or both from prop_list and take the matching
+	 * icons out of the prop strip.
 	 */
 	public float temporaryBufHurt = 1;//临时受伤乘数
 	/**
@@ -118,12 +119,14 @@
 	 */
 	public List<Integer> prop_list=new ArrayList<Integer>();
 	/**
-	 * Raised by AddMaozi and lowered by removeA.
+	 * Raised by AddMaozi and lowered by removeA, so it follows the number of icons in the prop
+	 * strip.
 	 */
 	public int count_prop;//当前毛刺道具数量
 	/**
-	 * Becomes a child of the boat in the constructor, placed relative to the hp bar. behurt clears
-	 * it on the attacking boat.
+	 * Becomes a child of the boat in the constructor, placed relative to the hp bar. It holds one
+	 * icon per id in prop_list, named with the id as text; the damage paths take icons out with
+	 * removeA as the matching props are used up.
 	 */
 	public HorizontalGroup propgroup=new HorizontalGroup();//放置毛刺道具的容器
 	
@@ -178,9 +181,38 @@
 	         maozi.remove();
 		     }
 		});
-		// The id stays in prop_list after the image is gone. behurt later removes ids 8 and 4 from
-		// it when the matching multiplier is used up.
+		// A smaller copy stays in the prop strip under the same name for as long as the id is in
+		// prop_list, so removeA can find it when the prop is used up.
+		Image icon=new Image(LoadingScreen.res_icon.res.findRegion("dz"+iconid));
+		icon.setName(iconid+"");
+		icon.setSize(30, 30);
+		propgroup.addActor(icon);
 		prop_list.add(iconid);
+	}
+	
+	/**
+	 * Gives up the props a temporary hurt multiplier has used: 3 uses up prop id 8, 2 uses up id
+	 * 4 and 5 uses up both. Each one leaves prop_list and the prop strip together; any other value
+	 * changes nothing, so icons of props still held stay in the strip.
+	 */
+	private void useBufProps(float t_buf){
+		if(t_buf==3){
+			removeBufProp(8);
+		}else if(t_buf==2){
+			removeBufProp(4);
+		}else if(t_buf==5){
+			removeBufProp(8);
+			removeBufProp(4);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence of the id from prop_list and its icon from the strip. The (Integer)
+	 * cast makes List.remove delete by value rather than by index.
+	 */
+	private void removeBufProp(int propid){
+		prop_list.remove((Integer)propid);
+		removeA(propid+"");
 	}
 	public boolean isAI;
 	public int id;
@@ -713,18 +745,9 @@
 					if(newid<0)newid=0;
 				final	float new_t_buf=BattleScreen.getInstance().boats[newid].temporaryBufHurt;
 				final	float new_p_buf=BattleScreen.getInstance().boats[newid].permanentBufHurt;
-					// The attacker's prop strip is emptied. prop_list loses id 8 for a multiplier
-					// of 3, id 4 for 2, and both for 5; the (Integer) cast makes List.remove
-					// delete by value rather than by index.
-					BattleScreen.getInstance().boats[newid].propgroup.clear();
-					if(new_t_buf==3){
-						BattleScreen.getInstance().boats[newid].prop_list.remove((Integer)8);
-					}else if(new_t_buf==2){
-						BattleScreen.getInstance().boats[newid].prop_list.remove((Integer)4);
-					}else if(new_t_buf==5){
-						BattleScreen.getInstance().boats[newid].prop_list.remove((Integer)8);
-						BattleScreen.getInstance().boats[newid].prop_list.remove((Integer)4);
-					}
+					// The attacker gives up the props its multiplier used, in prop_list and in its
+					// prop strip; icons of props it still holds stay.
+					BattleScreen.getInstance().boats[newid].useBufProps(new_t_buf);
 					hurt=(int)(BattleScreen.getInstance().giveHurt(id,issend)*new_p_buf*new_t_buf);
 					// Reset after use, so the temporary multiplier affects one hit only.
 					BattleScreen.getInstance().boats[newid].temporaryBufHurt=1;
@@ -783,20 +806,9 @@
 				if(newid<0)newid=0;
 			final	float new_t_buf=BattleScreen.getInstance().boats_b[newid].temporaryBufHurt;
 			final	float new_p_buf=BattleScreen.getInstance().boats_b[newid].permanentBufHurt;
-				// On this side the icons are removed one at a time with removeA, using the ids as
-				// names, instead of clearing the whole strip.
-				if(new_t_buf==3){
-					BattleScreen.getInstance().boats_b[newid].prop_list.remove((Integer)8);
-					BattleScreen.getInstance().boats_b[newid].removeA("8");
-				}else if(new_t_buf==2){
-					BattleScreen.getInstance().boats_b[newid].prop_list.remove((Integer)4);
-					BattleScreen.getInstance().boats_b[newid].removeA("4");
-				}else if(new_t_buf==5){
-					BattleScreen.getInstance().boats_b[newid].prop_list.remove((Integer)8);
-					BattleScreen.getInstance().boats_b[newid].prop_list.remove((Integer)4);
-					BattleScreen.getInstance().boats_b[newid].removeA("8");
-					BattleScreen.getInstance().boats_b[newid].removeA("4");
-				}
+				// Same rule as the other side: only the props the multiplier used leave the list
+				// and the strip.
+				BattleScreen.getInstance().boats_b[newid].useBufProps(new_t_buf);
 				hurt=(int)(BattleScreen.getInstance().giveHurt(id,issend)*new_p_buf*new_t_buf);
 				BattleScreen.getInstance().boats_b[newid].temporaryBufHurt=1;
 				final Label label = new Label("-"+hurt);
@@ -875,15 +887,7 @@
 				}
 			final	float new_t_buf=BattleScreenAI.getInstance().boats[newid].temporaryBufHurt;
 			final	float new_p_buf=BattleScreenAI.getInstance().boats[newid].permanentBufHurt;
-				BattleScreenAI.getInstance().boats[newid].propgroup.clear();
-				if(new_t_buf==3){
-					BattleScreenAI.getInstance().boats[newid].prop_list.remove((Integer)8);
-				}else if(new_t_buf==2){
-					BattleScreenAI.getInstance().boats[newid].prop_list.remove((Integer)4);
-				}else if(new_t_buf==5){
-					BattleScreenAI.getInstance().boats[newid].prop_list.remove((Integer)8);
-					BattleScreenAI.getInstance().boats[newid].prop_list.remove((Integer)4);
-				}
+				BattleScreenAI.getInstance().boats[newid].useBufProps(new_t_buf);
 				int hurt=(int)(BattleScreenAI.getInstance().giveHurtAI(id,isAIPeople)*new_p_buf*new_t_buf);
 				BattleScreenAI.getInstance().boats[newid].temporaryBufHurt=1;
 				final Label label = new Label("-"+hurt);
